The three sort buttons on the my-song screen can show the wrong icon. They are only redrawn when one of them is pressed. Two situations follow from that. When the fragment's view is built again while the fragment object lives on, the list is still sorted by the remembered mode and direction, but the buttons go back to their layout icons. When the fragment itself is recreated, the chosen sort is lost entirely.

Whenever the list is shown, the icons should match the sort it actually uses. The chosen mode and direction should also survive recreation, so the button's next toggle does what its icon promises.

The sort state lives in six boolean fields: sortByRecently, sortByTitle and sortByDifficulty for the mode, and recentlyAscending, titleAscending and difficultyAscending for the direction. The button icons are written in exactly one place, the three sort cases of onClickMySongButtons. Each case first updates the flags. When it switches mode, it sets the two other buttons to their default drawables. It then picks the asc or desc drawable for its own button and calls refreshSongList, which the case comment describes as rebuilding the list with the matching comparator.

Nothing else ever touches those icons. onReady calls setupViews and then refreshSongList, so at setup the list is sorted from the flags, but the buttons keep whatever the freshly inflated layout gives them. MainActivity creates one MySongFragment through newInstance and keeps it, handing it out through getMySongFragment. So the same instance probably outlives several of its views as it is shown, hidden and shown again. Its flags survive that, but the views bound in onCreateView are new each time.

Take a concrete case. The user presses title once, which sets sortByTitle to true and leaves titleAscending true. They press it again, which flips titleAscending to false, so the list runs Z to A and the title button shows btn_sort_desc_title. Suppose the view is then rebuilt. The fields still say title descending and the list is sorted that way, but the title button now shows its layout drawable, not the desc one. The next press of title finds sortByTitle already true and flips titleAscending back to true. The icon then jumps to asc, which the user never chose from what the screen showed. The same mismatch happens for difficulty. For recently, the toggle between added-time and play-time order likewise no longer matches the added or played icon.

The second half of the problem is recreation of the fragment object itself, for example after a configuration change or when the process is restored. The six fields go back to their initialisers: recently mode with recentlyAscending true. Nothing is written to the instance state bundle, so whatever the user picked is gone. onReady receives a savedInstanceState Bundle, which BaseFragment probably passes through from the framework. That makes it the natural place to read the flags back.

I could simply copy the icon-setting lines into setupViews. That would give two separate copies of the same mapping from flags to drawables, and they would drift the first time someone adds a mode. Instead I want one private method, updateSortButtons, that draws all three buttons purely from the current flags. The active mode's button gets its direction icon: asc or desc for difficulty and title, added or played for recently. The two inactive buttons get btn_sort_default_difficulty, btn_sort_default_title or btn_sort_recently_default_nm. The click cases keep their flag logic unchanged and call that method in place of their hand-written drawable calls. setupViews calls it as well, right after the adapter is wired, so the icons are drawn at the same moment the list is first sorted.

I check that clicks produce exactly the icons they produce today. Start from recently mode and press difficulty. The case sets sortByDifficulty true, sortByTitle and sortByRecently false, and titleAscending and recentlyAscending true, and difficultyAscending keeps its value. Today that gives default title, default recently, and asc or desc difficulty by difficultyAscending. The new method gives the same three, because it reads those same flags. A second press only flips difficultyAscending. Today only the difficulty icon changes. Now all three are redrawn, but the inactive two get the defaults they already had. Title and recently follow the same pattern. The visible result of every click stays identical. Only the number of redundant setImageDrawable calls grows, which is harmless.

For persistence I override onSaveInstanceState, calling super first, and put the six booleans under string keys held in private constants. In onReady, before setupViews, I read them back when the bundle is non-null. Each getBoolean uses the current field value as its default, so a bundle without these keys leaves the initialisers in force. Restoring must happen before setupViews and refreshSongList. Otherwise the list and the icons would be built from the initial state and then silently disagree with the restored flags. The keys only live in the framework's transient instance state, not in any preference, so no stored format that saved data rests on changes.

I keep all six flags rather than collapsing them into a single mode value. The rest of the class, refreshSongList and the click cases, reads the booleans directly, and keeping them avoids a wider rewrite. Restored values always come from this class's own onSaveInstanceState. Since the click handler keeps exactly one mode flag true, the restored set keeps that too. The reset-to-true of the inactive directions is also preserved, because those values are saved as they are.

Using the activity field in the new method is safe at the points where it is called. setupViews runs from onReady, after isReady has injected activity. The click handler can only fire once the view exists and onReady has run, and it already uses activity for the same ContextCompat.getDrawable calls.

There is one visible difference at first display. With the initial state of recently mode and added-time order, setupViews now draws btn_sort_recently_added on the recently button, and default drawables on title and difficulty. If the layout already shows those, nothing changes. If the layout shows the recently default drawable, the screen now tells the truth about the active sort. That matters because the first press of recently, with sortByRecently already true, toggles straight to play-time order and the played icon. With the added icon visible beforehand, that toggle reads correctly.

Some comments need attention. The comment inside the difficulty case says the icon shows the direction after the update. I reword it to say the icons are redrawn from the updated flags. The setupViews javadoc lists what it brings in line with state, so it gains the sort buttons. The block comments above the cases still hold, since the default icons are still applied on a mode switch and the recently toggle still moves between the added and played icons.

A test should pin down several points. Two title presses followed by a view rebuild must show the desc title icon together with default difficulty and recently icons. A state save and restore with difficulty descending must bring back sortByDifficulty true and difficultyAscending false, and must draw the desc difficulty icon before the first list is built. For every click sequence, the three drawables must match what the current handler produces, including the first press of recently from the initial state.

@@ -93,6 +93,16 @@
     private ViewComponent component;
 
     /**
+     * Keys for the sort flags in the instance state bundle.
+     */
+    private static final String STATE_SORT_BY_RECENTLY = "mysong_sortByRecently";
+    private static final String STATE_RECENTLY_ASCENDING = "mysong_recentlyAscending";
+    private static final String STATE_SORT_BY_TITLE = "mysong_sortByTitle";
+    private static final String STATE_TITLE_ASCENDING = "mysong_titleAscending";
+    private static final String STATE_SORT_BY_DIFFICULTY = "mysong_sortByDifficulty";
+    private static final String STATE_DIFFICULTY_ASCENDING = "mysong_difficultyAscending";
+
+    /**
      * Exactly one of sortByRecently, sortByTitle and sortByDifficulty is true at a time, starting
      * with recently; the click handler keeps this by clearing the other two whenever one is
      * chosen.
@@ -154,15 +164,37 @@
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
-        // setupViews attaches the adapter to the recycler view, then refreshSongList fills that
-        // adapter from preferences.
+        // The saved sort flags are restored first, so that setupViews draws the sort buttons and
+        // refreshSongList fills the adapter from preferences with the same sort state.
         super.onReady(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortByRecently = savedInstanceState.getBoolean(STATE_SORT_BY_RECENTLY, sortByRecently);
+            recentlyAscending = savedInstanceState.getBoolean(STATE_RECENTLY_ASCENDING, recentlyAscending);
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+            titleAscending = savedInstanceState.getBoolean(STATE_TITLE_ASCENDING, titleAscending);
+            sortByDifficulty = savedInstanceState.getBoolean(STATE_SORT_BY_DIFFICULTY, sortByDifficulty);
+            difficultyAscending = savedInstanceState.getBoolean(STATE_DIFFICULTY_ASCENDING, difficultyAscending);
+        }
 
         // 인터페이스 리스너 초기화
         setupViews();
 
         // 트랙 정보를 불러서, 뷰에 적용시킨다.
         refreshSongList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen sort mode and direction across recreation of the fragment.
+        outState.putBoolean(STATE_SORT_BY_RECENTLY, sortByRecently);
+        outState.putBoolean(STATE_RECENTLY_ASCENDING, recentlyAscending);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+        outState.putBoolean(STATE_TITLE_ASCENDING, titleAscending);
+        outState.putBoolean(STATE_SORT_BY_DIFFICULTY, sortByDifficulty);
+        outState.putBoolean(STATE_DIFFICULTY_ASCENDING, difficultyAscending);
     }
 
     /**
@@ -217,19 +249,13 @@
                     titleAscending = true;
                     sortByRecently = false;
                     recentlyAscending = true;
-                    titleButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_default_title));
-                    recentlyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_recently_default_nm));
                 } else {
                     difficultyAscending = !difficultyAscending;
                 }
 
-                // The icon shows the direction after the update, and the list is then rebuilt with
-                // the matching comparator.
-                if (difficultyAscending) {
-                    difficultyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_asc_difficulty));
-                } else {
-                    difficultyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_desc_difficulty));
-                }
+                // The icons are redrawn from the updated flags, so the difficulty button shows the
+                // new direction, and the list is then rebuilt with the matching comparator.
+                updateSortButtons();
 
                 refreshSongList();
                 break;
@@ -244,17 +270,11 @@
                     difficultyAscending = true;
                     sortByRecently = false;
                     recentlyAscending = true;
-                    difficultyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_default_difficulty));
-                    recentlyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_recently_default_nm));
                 } else {
                     titleAscending = !titleAscending;
                 }
 
-                if (titleAscending) {
-                    titleButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_asc_title));
-                } else {
-                    titleButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_desc_title));
-                }
+                updateSortButtons();
 
                 refreshSongList();
                 break;
@@ -269,17 +289,11 @@
                     titleAscending = true;
                     sortByDifficulty = false;
                     difficultyAscending = true;
-                    titleButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_default_title));
-                    difficultyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_default_difficulty));
                 } else {
                     recentlyAscending = !recentlyAscending;
                 }
 
-                if (recentlyAscending) {
-                    recentlyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_recently_added));
-                } else {
-                    recentlyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_recently_played));
-                }
+                updateSortButtons();
 
                 refreshSongList();
                 break;
@@ -329,7 +343,8 @@
 
     /**
      * Lays the rows out with a vertical LinearLayoutManager and registers this fragment for row
-     * clicks, then brings the banners and the point text in line with the stored preferences.
+     * clicks, draws the sort buttons from the current sort flags, then brings the banners and the
+     * point text in line with the stored preferences.
      */
     private void setupViews() {
         tracker.sendScreenView("MySongFragment");
@@ -338,10 +353,51 @@
         mySongRecyclerView.setAdapter(adapter);
         adapter.setMySongListener(this);
 
+        // A newly inflated view starts with the layout icons, so they are matched to the sort
+        // state that refreshSongList is about to use.
+        updateSortButtons();
+
         // 하우투플레이 배너 표시/숨김여부 갱신
         updateBanner();
         // 보유포인트 갱신
         refreshPoint();
+    }
+
+    /**
+     * Draws all three sort buttons from the current flags: the active mode shows its direction
+     * icon and the other two show their default icons. Recently shows the added icon for
+     * added-time order and the played icon for play-time order.
+     */
+    private void updateSortButtons() {
+        if (sortByDifficulty) {
+            if (difficultyAscending) {
+                difficultyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_asc_difficulty));
+            } else {
+                difficultyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_desc_difficulty));
+            }
+        } else {
+            difficultyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_default_difficulty));
+        }
+
+        if (sortByTitle) {
+            if (titleAscending) {
+                titleButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_asc_title));
+            } else {
+                titleButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_desc_title));
+            }
+        } else {
+            titleButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_default_title));
+        }
+
+        if (sortByRecently) {
+            if (recentlyAscending) {
+                recentlyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_recently_added));
+            } else {
+                recentlyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_recently_played));
+            }
+        } else {
+            recentlyButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.btn_sort_recently_default_nm));
+        }
     }
 
     /**
